The album import test covers only the case where two pictures are picked. Nothing checks that a single picked picture becomes exactly one page that the editor receives with good corners and an upright corrected picture. Nothing checks what happens when the user leaves the picker without choosing: no page should appear, the editor must not open, and the album entry should still open the picker afterwards. These are the other two things a user commonly does with the album button. Extend the test so all three outcomes are covered, and keep every check the current test makes.

Today the class has one test, twoPicturesGiveTwoPages. It writes two synthetic page photos as JPEGs into the temporary folder and builds ScannerActivity from the home screen's document entry. It waits up to 5000 ms for the presenter's imageCapture to be set, then taps scanAlbumLayout. It checks the picker request three ways: the component is EasyPhotosActivity, the same intent is also recorded as an ordinary start, and EXTRA_COUNT is 30. It then delivers RESULT_OK with two Photo objects under EasyPhotos.RESULT_PHOTOS. Next it waits for two scanned files and for the counter to read "2". Finally it taps the thumbnail and checks each ScanFile in the editor intent: corners, corrected size and orientation, straight lines, and the OCR file.

That is one path through the album import, and the least likely to hide a mistake in counting. A single picked picture is the most common use. A wrong count, such as an off-by-one when adding the imported batch, would still give a two-page result in some shapes of code and not in others. The other path is the user backing out of the picker. Then the activity receives RESULT_CANCELED and should do nothing. It must not add pages, start processing, open the editor, or leave the album entry in a state where it no longer opens the picker. None of this is pinned down now.

The straightforward way to cover these is to copy the existing test body twice and trim it. That would triple several blocks: the camera wait, the picker assertions, building the Photo list, and the per-page checks, each about a dozen lines. Any later change, say to EXTRA_COUNT or the editor extra name, would then need fixing in three places. So I move the shared steps into private helpers in the test class and have all three tests use them. The existing test keeps exactly the same assertions, only reached through those helpers.

startScanner builds the controller, stores it in the controller field so tearDown still pauses, stops and destroys it, and waits up to 5000 ms for the camera. The comment explaining that wait moves into the helper's Javadoc. openPicker taps the album entry and makes the same three assertions on the picker request, then returns the IntentForResult. Because it asserts, every test that opens the picker also checks the request, so the cancel test checks it twice. pick takes a varargs list of files, builds one Photo per file with the same constructor arguments as today, and delivers RESULT_OK with them under RESULT_PHOTOS. openEditor taps the thumbnail, waits up to 20000 ms for a started activity, and returns the path_data_list parcelables. checkPage holds the former loop body unchanged: corners more than 20 px inside each edge, corrected height above width, area under 75 percent of the original, horizontal lines, and an existing OCR file.

I give startScanner, openEditor and checkPage throws Exception, as the test methods have. ScannerTestSupport.waitFor and BitmapUtil.decodeFile are probably fine without it, but I cannot rule out checked exceptions from them here, and the declaration costs nothing in a test.

The two-picture test then reads as a short script: save two photos, start the scanner, pause, open the picker, pick both, wait for two files and an idle presenter, wait for "2" on the counter, pause, open the editor, assert two pages with different paths, and check each page. activity stays a local that is assigned once, so the lambdas passed to waitFor still capture it legally.

The new onePictureGivesOnePage test saves one photo, 1200 by 1600 with an 800 by 1100 page tilted 6 degrees, the same arguments as the first photo of the existing test. It opens the picker, picks that one file, and waits up to 30000 ms for scannedFiles.size() to be 1 and processing to be false. It then waits for the counter to read "1" and opens the editor. It asserts exactly one page and runs checkPage on it. With the present code, nothing exercises this. After the change, a picker result holding one Photo must produce a counter of "1" and an editor intent whose list has size 1, not 0 and not 2.

The new cancelledPickerAddsNoPage test starts the scanner and opens the picker. It then answers with RESULT_CANCELED and an empty Intent rather than null. A real picker that is backed out of usually sends no data. But an empty intent is the gentler choice: the test is about not creating pages, not about null handling in onActivityResult, which is a separate concern I do not want to decide here. After the result, the test waits up to 5000 ms for the presenter not to be processing. It asserts scannedFiles.size() is 0, and that peekNextStartedActivity returns null, so neither the editor nor anything else was started. Last, it calls openPicker again, which taps the album entry once more and repeats all three picker assertions. That shows that backing out does not leave the entry dead, for instance through a flag that blocks a second request.

The null check on peekNextStartedActivity depends on the started-activity queue being empty at that moment. openPicker consumes both the for-result entry and the ordinary entry. The existing test already relies on the picker intent being the next ordinary start after the camera is bound, so nothing else is queued before the tap. That needs assertNull, which the imports lack, so a static import of assertNull from org.junit.Assert joins the existing assertEquals, assertNotEquals and assertTrue.

There is one timing edge in the cancel test. If some handler ran asynchronously after a cancelled result and only then set processing, the idle wait could return before that. For a cancelled pick, though, any processing would be a bug in itself. A zero count right after the result is the behaviour I want to hold. I keep the 5000 ms bound so a stuck presenter still fails with a named wait rather than hanging.

The second example in the two-picture test keeps its own file name, IMG_0002.jpg, and its different page size and tilt. The comment explaining why the two photos differ stays next to it. The one-picture test reuses the name IMG_0001.jpg. That is safe because the temporary folder rule gives each test a fresh root.

The file's opening comment says the file imports two album pictures, and the class Javadoc says two pictures become two pages. Both become incomplete once three cases exist, so I reword them. They now say the tests import either two files or one, check every page in the editor intent the same way, and expect a cancelled picker to add no page and leave the album entry usable. setUp and its single_photo_select setting stay as they are. All three tests run with multi-select allowed, which is what the 30-picture EXTRA_COUNT assertion expects.

No production name changes, and no check is dropped or loosened. The two-picture test still asserts the picker component, the duplicate ordinary start, the count of 30, two pages with distinct paths, and every per-page property it checked before.

@@ -1,15 +1,17 @@
 /*
- * Imports two album pictures into ScannerActivity under native graphics, so real bitmaps are
- * decoded and processed. Synthetic page photos are saved as JPEGs in a temporary folder. The test
- * taps the album entry, answers the picker's request with the two files as the picker's result,
- * and waits until both pages are processed. It then taps the thumbnail and checks every page in
- * the editor intent: corners inside the picture, and a corrected picture that is upright, smaller
- * than the original and has straight lines. It also checks that an OCR file exists.
+ * Imports album pictures into ScannerActivity under native graphics, so real bitmaps are
+ * decoded and processed. Synthetic page photos are saved as JPEGs in a temporary folder. Each test
+ * taps the album entry and answers the picker's request as the picker would. With two files, or
+ * with one, it waits until the pages are processed, then taps the thumbnail and checks every page
+ * in the editor intent: corners inside the picture, and a corrected picture that is upright,
+ * smaller than the original and has straight lines. It also checks that an OCR file exists. A
+ * cancelled picker must add no page and leave the album entry usable.
  */
 package com.dorrador.bigbang.ocr.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * The album entry opens the picker; two pictures picked there become two pages, found and
- * straightened like shots, and the thumbnail opens the editor with them.
+ * The album entry opens the picker; each picture picked there, two or one, becomes a page, found
+ * and straightened like shots, and the thumbnail opens the editor with them. Leaving the picker
+ * without a choice adds no page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,14 +85,77 @@
         // Two different photos, so the two pages can be told apart by path later.
         File second = ScannerTestSupport.saveJpeg(ScannerTestSupport.pagePhoto(1200, 1600, 700, 980, -10f, null), tmp.getRoot(), "IMG_0002.jpg");
 
+        ScannerActivity activity = startScanner();
+
+        ScannerTestSupport.userPause();
+
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // the user picks the two pictures
+        pick(activity, picker, first, second);
+        // Both pages exist and the presenter has stopped processing before the counter and
+        // thumbnail are used.
+        ScannerTestSupport.waitFor("the imported pages", 30000, () -> activity.scannedFiles.size() == 2 && !activity.presenter.processing);
+        ScannerTestSupport.waitFor("the counter", 5000, () -> "2".equals(activity.picCountView.getText().toString()));
+
+        ScannerTestSupport.userPause();
+
+        ArrayList<ScanFile> pages = openEditor(activity);
+        assertEquals(2, pages.size());
+        // Each picture was saved to its own file.
+        assertNotEquals(pages.get(0).path, pages.get(1).path);
+        for (ScanFile page : pages) {
+            checkPage(page);
+        }
+    }
+
+    @Test
+    public void onePictureGivesOnePage() throws Exception {
+        File only = ScannerTestSupport.saveJpeg(ScannerTestSupport.pagePhoto(1200, 1600, 800, 1100, 6f, null), tmp.getRoot(), "IMG_0001.jpg");
+
+        ScannerActivity activity = startScanner();
+        pick(activity, openPicker(activity), only);
+        ScannerTestSupport.waitFor("the imported page", 30000, () -> activity.scannedFiles.size() == 1 && !activity.presenter.processing);
+        ScannerTestSupport.waitFor("the counter", 5000, () -> "1".equals(activity.picCountView.getText().toString()));
+
+        ArrayList<ScanFile> pages = openEditor(activity);
+        assertEquals(1, pages.size());
+        checkPage(pages.get(0));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPage() throws Exception {
+        ScannerActivity activity = startScanner();
+
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // The user leaves the picker without choosing; the picker answers RESULT_CANCELED with an
+        // empty intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        ScannerTestSupport.waitFor("the presenter to be idle", 5000, () -> !activity.presenter.processing);
+        assertEquals("no page from a cancelled pick", 0, activity.scannedFiles.size());
+        // Nothing else was started, in particular not the editor.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The album entry still opens the picker afterwards.
+        openPicker(activity);
+    }
+
+    /**
+     * Builds ScannerActivity as opened from the home screen's document entry and waits up to
+     * 5000 ms for the presenter to hold an ImageCapture, that is, for the camera to be bound,
+     * before anything is tapped.
+     */
+    private ScannerActivity startScanner() throws Exception {
         controller = Robolectric.buildActivity(ScannerActivity.class, ScannerTestSupport.fromHome(R.id.fragment_home_doc_scant_layout)).setup();
         ScannerActivity activity = controller.get();
-        // Waits up to 5000 ms for the presenter to hold an ImageCapture, that is, for the camera
-        // to be bound, before anything is tapped.
         ScannerTestSupport.waitFor("the camera", 5000, () -> activity.presenter.imageCapture != null);
-
-        ScannerTestSupport.userPause();
-
+        return activity;
+    }
+
+    /**
+     * Taps the album entry and returns the picker request, after checking that it targets the
+     * picker, is also recorded as an ordinary start and lets up to 30 pictures be chosen.
+     */
+    private ShadowActivity.IntentForResult openPicker(ScannerActivity activity) {
         activity.scanAlbumLayout.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -97,44 +163,49 @@
         assertEquals(picker.intent, shadowOf(activity).getNextStartedActivity());
         // The picker lets up to 30 pictures be chosen.
         assertEquals("room for a document's 30 pages", 30, picker.intent.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
-
-        // the user picks the two pictures
+        return picker;
+    }
+
+    /**
+     * Delivers RESULT_OK with the files as photos under EasyPhotos.RESULT_PHOTOS, as the picker
+     * would return them.
+     */
+    private void pick(ScannerActivity activity, ShadowActivity.IntentForResult picker, File... files) {
         ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo(first.getName(), Uri.fromFile(first), first.getAbsolutePath()));
-        picked.add(new Photo(second.getName(), Uri.fromFile(second), second.getAbsolutePath()));
-        // Delivers RESULT_OK with the photos under EasyPhotos.RESULT_PHOTOS, as the picker would
-        // return them.
+        for (File file : files) {
+            picked.add(new Photo(file.getName(), Uri.fromFile(file), file.getAbsolutePath()));
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
-        // Both pages exist and the presenter has stopped processing before the counter and
-        // thumbnail are used.
-        ScannerTestSupport.waitFor("the imported pages", 30000, () -> activity.scannedFiles.size() == 2 && !activity.presenter.processing);
-        ScannerTestSupport.waitFor("the counter", 5000, () -> "2".equals(activity.picCountView.getText().toString()));
-
-        ScannerTestSupport.userPause();
-
+    }
+
+    /**
+     * Taps the thumbnail, waits up to 20000 ms for the editor to be started and returns the pages
+     * it was given; they travel as ScanFile parcelables under path_data_list.
+     */
+    private ArrayList<ScanFile> openEditor(ScannerActivity activity) throws Exception {
         activity.thumbnailView.performClick();
         ScannerTestSupport.waitFor("the editor", 20000, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        // The pages travel to the editor as ScanFile parcelables under path_data_list.
-        ArrayList<ScanFile> pages = editor.getParcelableArrayListExtra("path_data_list");
-        assertEquals(2, pages.size());
-        // Each picture was saved to its own file.
-        assertNotEquals(pages.get(0).path, pages.get(1).path);
-        for (ScanFile page : pages) {
-            Point[] corners = new Gson().fromJson(page.coords, PointList.class).getPoints();
-            Bitmap original = BitmapUtil.decodeFile(page.path);
-            for (Point p : corners) {
-                // Every corner lies more than 20 px inside each edge, so the page itself was found
-                // rather than the picture's frame.
-                assertTrue(p.x > 20 && p.x < original.getWidth() - 20 && p.y > 20 && p.y < original.getHeight() - 20);
-            }
-            Bitmap corrected = BitmapUtil.decodeFile(page.tempPath);
-            assertTrue(corrected.getHeight() > corrected.getWidth());
-            // The straightened page must cover less than 75 percent of the original's pixel count.
-            assertTrue(corrected.getWidth() * corrected.getHeight() < original.getWidth() * original.getHeight() * 0.75);
-            assertTrue(ScannerTestSupport.hasHorizontalLines(corrected));
-            assertTrue(new File(page.ocrFilePath).isFile());
-        }
+        return editor.getParcelableArrayListExtra("path_data_list");
+    }
+
+    /**
+     * Checks one page from the editor intent: its corners, its corrected picture and its OCR file.
+     */
+    private void checkPage(ScanFile page) throws Exception {
+        Point[] corners = new Gson().fromJson(page.coords, PointList.class).getPoints();
+        Bitmap original = BitmapUtil.decodeFile(page.path);
+        for (Point p : corners) {
+            // Every corner lies more than 20 px inside each edge, so the page itself was found
+            // rather than the picture's frame.
+            assertTrue(p.x > 20 && p.x < original.getWidth() - 20 && p.y > 20 && p.y < original.getHeight() - 20);
+        }
+        Bitmap corrected = BitmapUtil.decodeFile(page.tempPath);
+        assertTrue(corrected.getHeight() > corrected.getWidth());
+        // The straightened page must cover less than 75 percent of the original's pixel count.
+        assertTrue(corrected.getWidth() * corrected.getHeight() < original.getWidth() * original.getHeight() * 0.75);
+        assertTrue(ScannerTestSupport.hasHorizontalLines(corrected));
+        assertTrue(new File(page.ocrFilePath).isFile());
     }
 }
